In WithdrawalActivity, several small callbacks and one list walk are harder to read than they need to be. The reactions to focusing the amount field, tapping a row in the withdrawal method list and tapping the unbinding sheet's close button are buried in class boilerplate. The loop that picks methods with an account is cluttered by index handling, and opening the result screen spells out its context in full for no reason. Please tidy these five places so that each shows its intent directly. Nothing the user sees or that other screens receive should change.

The places in question do simple things in a roundabout way. The focus listener on moneyET exists to hide moneyLogTV when the field gains focus, yet that single statement sits inside an if, inside an overridden method, inside an anonymous class. The close_tv listener is starker still: one call to bottomDialog.dismiss() takes six lines, five of which only satisfy the shape of an anonymous View.OnClickListener.

The method list listener has the same wrapper around a switch with two real branches. Because the body lives in an inner class, the Intent for the add screen has to name WithdrawalActivity.this, and the whole switch sits two levels deeper than its content deserves. A reader has to get past the override and the parameter types before reaching what status_iv and add_tv actually do.

The clearer form for all three is a lambda. View.OnFocusChangeListener and View.OnClickListener are single-method interfaces, so they convert directly. WithdrawalTypeAdapter.OnClickItemLisener belongs to the adapter; the anonymous class supplies only onClick, so it has no other abstract method left to implement, and it is probably a plain interface. That is the one thing to confirm at compile time, since a lambda cannot stand in for an abstract class. The build also has to accept Java 8 syntax, which it probably does already.

An alternative is to have the activity implement the listener interfaces itself and pass this. I decide against it: that puts public onClick and onFocusChange methods on the activity, and a shared onClick has to work out which view called it. Named private methods with method references are another option, but for bodies this short they send the reader elsewhere in the class. Keeping each reaction where it is registered suits the existing comments, which already explain the behaviour at that spot.

There is one semantic difference between the two forms that deserves care. Inside an anonymous class, this is the listener; inside a lambda it is the enclosing activity. The type listener uses only the qualified form today, so passing plain this to the Intent constructor yields exactly the same context. The same reasoning covers onWithdrawalSuccess, which writes WithdrawalActivity.this although it is not inside any inner class at that point. There the qualifier is pure noise, and both Intents can read the same way.

Lambda parameters also share scope with the locals of the enclosing method, which anonymous class parameters do not. The names I use, view and hasFocus for the amount field, view, position and adapterList for the list, and v for the close button, therefore must not clash with a local declared earlier in the same method; the compiler rejects any such clash, so this cannot go wrong silently. Renaming b to hasFocus is part of the gain, because the condition then says what it tests. The bottomDialog variable is only read inside the close handler, so it can be captured as before.

The loop that fills unbundlingList has a related weakness. It uses i only to fetch the element, and fetches it twice: once to test getAccount() and once to add it. A for-each loop over walletDetailResps visits the same elements in the same order and gives the element a name. The loop appends to unbundlingList, which is cleared just beforehand, and never touches the list it walks. As long as those are separate lists, which they probably are since one comes from the server response, the iterator sees no modification. A stream with a filter would also work, but it buys nothing over three plain lines and raises a question about the minimum Android version.

Some values make the equivalence concrete. Take three methods whose accounts are "", "1001" and "1002". The indexed loop tests positions 0, 1 and 2 and adds the second and third; the for-each loop tests the same three objects and adds the same two, in the same order. For the focus listener, true hides the hint under both forms, and false does nothing under both. A tap on add_tv at position 1 still reads the name and type from adapterList.get(1) and puts them under typeName and typeFlag.

From outside, the screen keeps its contract. MoneyActivity starts it by class, and the view binding calls onViewClick on it; neither depends on how these listeners are written. The extras keep their keys, so the add and result screens receive what they receive now. I limit the work to these five places: a listener that opens further callbacks of its own probably deserves a separate look, because stacking lambdas inside lambdas can cost the clarity gained here.

Any test should pin behaviour rather than form. The useful checks are that focusing the amount field hides the hint while losing focus leaves it alone, that status_iv selects the tapped position, that add_tv launches AddWithdrawalTypeActivity with the tapped method's name and type, that closing the sheet dismisses the dialog, and that a mixed list leaves only methods with an account in unbundlingList, in order. All of them should hold before and after.

@@ -132,12 +132,9 @@
         initRecycler();
         // Focusing the amount field hides the available-balance hint; no code in this class shows
         // it again.
-        moneyET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    moneyLogTV.setVisibility(View.GONE);
-                }
+        moneyET.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                moneyLogTV.setVisibility(View.GONE);
             }
         });
 
@@ -168,25 +165,19 @@
 
         // Tapping status_iv moves the selection in the adapter. Tapping add_tv opens the add
         // screen for that method's name and type, and onResume refreshes the list on return.
-        withdrawalTypeAdapter.setOnClickItemLisener(new WithdrawalTypeAdapter.OnClickItemLisener() {
-            @Override
-            public void onClick(View view, int position, ArrayList<WalletTypeListResp> adapterList) {
-
-                switch (view.getId()) {
-                    case R.id.status_iv:
-                        withdrawalTypeAdapter.setSelect(position);
-                        break;
-                    case R.id.add_tv:
-                        Intent intent = new Intent(WithdrawalActivity.this, AddWithdrawalTypeActivity.class);// 新建一个显式意图
-                        intent.putExtra("typeName", adapterList.get(position).getWithdrawalTypeName());
-                        intent.putExtra("typeFlag", adapterList.get(position).getWithdrawalType());
-                        startActivity(intent);
-
-                        break;
-                    default:
-                        break;
-                }
-
+        withdrawalTypeAdapter.setOnClickItemLisener((view, position, adapterList) -> {
+            switch (view.getId()) {
+                case R.id.status_iv:
+                    withdrawalTypeAdapter.setSelect(position);
+                    break;
+                case R.id.add_tv:
+                    Intent intent = new Intent(this, AddWithdrawalTypeActivity.class);// 新建一个显式意图
+                    intent.putExtra("typeName", adapterList.get(position).getWithdrawalTypeName());
+                    intent.putExtra("typeFlag", adapterList.get(position).getWithdrawalType());
+                    startActivity(intent);
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -320,9 +311,9 @@
                         // Cleared before the loop so methods removed on the server drop out of the
                         // unbinding sheet.
                         unbundlingList.clear();
-                        for (int i = 0; i < walletDetailResps.size(); i++) {
-                            if (!StringUtils.isEmpty(walletDetailResps.get(i).getAccount())) {
-                                unbundlingList.add(walletDetailResps.get(i));
+                        for (WalletTypeListResp walletType : walletDetailResps) {
+                            if (!StringUtils.isEmpty(walletType.getAccount())) {
+                                unbundlingList.add(walletType);
                             }
 
                         }
@@ -368,7 +359,7 @@
             if (bean.getCode() == 0) {
                 // The activity stays open under the result screen, and returning to it runs
                 // onResume, which clears the amount.
-                Intent intent = new Intent(WithdrawalActivity.this, WithdrawalResultActivity.class);// 新建一个显式意图
+                Intent intent = new Intent(this, WithdrawalResultActivity.class);// 新建一个显式意图
                 intent.putExtra("time", bean.getData().getSubmitTime());
                 intent.putExtra("money", intentMoney);
                 startActivity(intent);
@@ -401,12 +392,7 @@
         TextView close_tv = contentView.findViewById(R.id.close_tv);
         RecyclerView unbundling_rv = contentView.findViewById(R.id.unbundling_rv);
 
-        close_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        close_tv.setOnClickListener(v -> bottomDialog.dismiss());
 
         // The field is overwritten on every opening, so it always refers to the adapter of the
         // sheet most recently shown.
